A suggestion response that arrives without a usable rule can crash the push callback or produce a broken notification. If the response has no rule list at all, reading its length throws. If the first entry of the list is empty, the notification still goes out and the dialog is opened with no rule to show. A response object of an unexpected type also crashes on the cast. The callback should show the suggestion whenever it has at least one real rule, show nothing otherwise, and log malformed responses through the callback's usual failure path instead of throwing.

The callback handles a suggestion that comes back from the REST layer. `onSuccess(Object)` casts the response straight to `SuggestionResponse` and hands it to `showSuggestion`. That method checks `suggestion.getRules().length > 0`, takes element zero as the rule, builds an intent for `DialogSuggestedActivity` with the title, description and that rule under `suggestedrules`, and posts the notification with id 1002. The comment above the check says an empty list shows nothing and only the first rule is passed on.

The code trusts the shape of the response in three places. If `getRules()` returns null, the `.length` read throws a NullPointerException inside a network callback. That is a likely outcome for a response whose rules field is missing, because a deserialiser usually leaves an absent array as null rather than empty. If the array exists but its first slot is null, the guard passes and `putSerializable("suggestedrules", null)` runs. The user then gets a notification whose tap opens a dialog with no rule, and the dialog probably fails when it reads the rule back. Any later non-null rules are ignored. Finally, the cast in `onSuccess(Object)` throws ClassCastException for anything that is not a `SuggestionResponse`; a null passes the cast and then throws NullPointerException in `showSuggestion`.

The intent of this code is clear from the comment: show a suggestion when there is a rule, and pass a single rule on. So the fix does not change which rule is chosen in the normal case. It only decides what counts as "a rule". I pick the first non-null entry of the array. When the array is null, empty, or holds only nulls, there is nothing to show. For a well-formed response such as `[r1, r2]` the result is identical to today: `r1` goes to the dialog.

The selection goes into a small private static helper that returns the chosen rule or null. `showSuggestion` then tests that one value instead of combining a length check with an index. The helper also accepts a null `suggestion`, because `showSuggestion` is public and could be called directly with null. After the change, the title and description are only read inside the `rule != null` branch, so a null suggestion never reaches `getTitle()`. I considered keeping the length check and adding a separate null test on `getRules()`. That still leaves the null first element passed through, so one helper that covers all three shapes is cleaner.

When nothing is shown, the current code stays completely silent, which makes a bad server response hard to tell apart from a missing push. I add an `else` branch that writes a debug line under the same "GCM" tag. This is the same level as the existing "suggestion received" line, because an empty suggestion is not an error in itself.

For the cast, `onSuccess(Object)` checks `instanceof SuggestionResponse` first. If the check fails, it routes to the callback's own `onFailure` with a message and an IllegalArgumentException, and returns. That reuses the existing failure handling, which logs with `SolbeniaLog.error` under "GCM", so a wrong response type is reported the same way as a failed request and does not take the process down. `instanceof` also rejects null, so a null response takes that path too.

Nothing else has to change. The callback is constructed with a context by the push handler and passed to the REST client. Its constructor, the three callback methods and the public `showSuggestion` keep their signatures. The bundle keys, the extras, the intent flags and the notification id 1002 stay the same, so the dialog sees exactly what it sees today for valid input. The comment above the check now describes the new rule: nothing is shown without a usable rule, and only the first non-null rule is passed on.

Concrete cases. A response with rules `null` throws NullPointerException today; afterwards it logs "no usable rule" at debug and posts nothing. Rules `[null, r2]` today post a notification whose intent carries a null `suggestedrules`; afterwards the intent carries `r2`. Rules `[]` show nothing in both versions, with the new debug line added. Rules `[r1]` and `[r1, r2]` behave exactly as before.

A unit test should feed `showSuggestion` a null rules array, an empty array, an array of only nulls, a null-first array and a normal array. It should assert that no notification is posted in the first three cases, that the posted intent's `suggestedrules` is the second rule in the null-first case, and that it is the first rule in the normal case. Calling `onSuccess(Object)` with null or with a plain object should not throw, and should go through the failure path.

@@ -29,15 +29,21 @@
 	
 	@Override
 	public void onSuccess( Object responseObj ) {
+		if ( !( responseObj instanceof SuggestionResponse ) ) {
+			onFailure( "unexpected suggestion response",
+					new IllegalArgumentException( "response is not a SuggestionResponse" ) );
+			return;
+		}
 		showSuggestion( (SuggestionResponse) responseObj );
 	}
 
 	public void showSuggestion( SuggestionResponse suggestion ) {
 		SolbeniaLog.debug("GCM", "suggestion received");
-		// An empty rule list shows nothing, and with several rules only the first is passed on.
-		if ( suggestion.getRules().length > 0 ) {
+		// A response without any usable rule (no list, an empty list or only null entries) shows
+		// nothing, and with several rules only the first non-null one is passed on.
+		final SuggestedRule rule = firstUsableRule( suggestion );
+		if ( rule != null ) {
 			
-			final SuggestedRule rule = suggestion.getRules()[0];
 			final String title = context.getString( R.string.notification_suggestion_title );
 			final String message = context.getString( R.string.notification_suggestion_message );
 			
@@ -61,7 +67,29 @@
 			info.putString( "image", "icon" );
 			Notification note = NotificationBuilder.buildNotification( context, R.drawable.icon, info, intent );			
 			RuleSync.showNotification( context, note, 1002 );
+		} else {
+			SolbeniaLog.debug("GCM", "suggestion has no usable rule, nothing shown");
 		}
+	}
+
+	/**
+	 * Returns the first non-null rule of the suggestion, or null when the suggestion carries no
+	 * rule list, an empty one or only null entries.
+	 */
+	private static SuggestedRule firstUsableRule( SuggestionResponse suggestion ) {
+		if ( suggestion == null ) {
+			return null;
+		}
+		final SuggestedRule[] rules = suggestion.getRules();
+		if ( rules == null ) {
+			return null;
+		}
+		for ( SuggestedRule candidate : rules ) {
+			if ( candidate != null ) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
